Confirming the options screen rewrites the whole settings record once for every option. Each write opens the record store, serialises every setting and closes it again, so one confirmation does the full write three times over. The options screen should change all its settings and then store them once. What ends up stored, and how every other caller of the settings behaves, should not change.

When a command comes from `optionsList`, `commandAction` walks the `options` array and calls `setSetting` for each row. `setSetting` does two jobs in one body. It updates the `settings` Hashtable, putting the value or removing the key when the value is null. Then it writes the whole table into record 1 of the "settings" store. So each loop pass reopens the store and rewrites every key and value, although only the last write matters. The comment above the loop admits this. The cause is that the in-memory update and the save cannot be called separately.

I want to split `setSetting` into its two halves. One helper only puts or removes the key. The other holds the existing try block that serialises the table and adds or sets record 1. `setSetting` then calls both, so its behaviour is unchanged. The options loop calls the in-memory helper for each row and saves once after the loop. I considered adding a boolean "save" parameter to `setSetting`. But other parts of the program call the two-argument form, with `setIntSetting` built on it. A flag would either force an overload or push a meaningless argument onto those calls. Two small named steps read more plainly. A batch method that takes arrays of names and values would be more machinery than one loop needs.

Take an example. The saved settings are "0.label", "0.0" and "fs_txtonly"="1". The user unticks txt-only, ticks status and presses OK. Today the store is opened and written three times, and the final record holds "0.label", "0.0" and "status"="1". Under the new code it is opened and written once, and the record holds the same three pairs. Key order still follows the Hashtable's enumeration, which the reading side in `startApp` ignores. With no selection changes at all, today's three identical writes become one identical write. The stored format stays as it is: alternating `writeUTF` key and value strings in record 1, with `addRecord` used only when the store is empty.

There is one edge case where behaviour differs, and it only matters if a write fails. Every save serialises the entire table, so an intermediate write held a mix of old and new option values. Today a failure on the last write could leave an earlier partial state on disk. Now either the single write lands or the record stays as it was. The exception is still swallowed in the same way. `canvas.statusEnabled` is still read from `getSetting("status")` after the loop, and the in-memory table is already complete at that point. The comment above the loop has to be rewritten, because it describes the per-option rewrite. The save's own comment should no longer say "each call".

A test should tick the status row, send `okCommand` to `optionsList`, and check that `getSetting("status")` is "1". It should then reload by reading record 1 of the "settings" store, or by starting a fresh midlet, and confirm "status" survives while unticked options are absent. It should also check that a plain `setSetting` call, such as the `mapKey + ".0"` setting written while browsing, is still saved immediately.

@@ -95,11 +95,12 @@
 	    }
 	    showScreen(1);
 	} else if (d == optionsList) {
-	    // Runs for any command from the options list, Back as well as OK. Each option is written
-	    // separately, so the record store is rewritten once per option.
+	    // Runs for any command from the options list, Back as well as OK. All options are changed
+	    // in memory first, and then the record store is rewritten once.
 	    for (int i = 0; i < options.length; i++) {
-		setSetting(options[i], optionsList.isSelected(i) ? "1" : null);
-	    }
+		putSetting(options[i], optionsList.isSelected(i) ? "1" : null);
+	    }
+	    saveSettings();
 	    canvas.statusEnabled = getSetting("status") != null;
 	    String path = FileBrowser.currentPath;
 	    // From the reader, the page is laid out again because the status line changes how many
@@ -135,13 +136,22 @@
 
     // Sets a setting, or removes it when value is null, and stores them all in the record store.
     static void setSetting(String name, String value) {
+	putSetting(name, value);
+	saveSettings();
+    }
+
+    // Sets a setting, or removes it when value is null, in memory only.
+    static void putSetting(String name, String value) {
 	if (value == null) {
 	    settings.remove(name);
 	} else {
 	    settings.put(name, value);
 	}
-	// Each call rewrites every setting as one record. The read side needs no order, so the
-	// Hashtable's key order does not matter.
+    }
+
+    // Rewrites every setting as one record. The read side needs no order, so the Hashtable's key
+    // order does not matter.
+    static void saveSettings() {
 	try {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    DataOutputStream out = new DataOutputStream(bytes);
